The order step screen shows a weather icon and a label for the short, medium and long trend, but each one stands for a wide band of rise percentages. A market where 34 percent of the counts are rises looks exactly like one at 65, so users cannot tell a weak trend from one about to tip over. Please show the rise percentage after each label, a little smaller than the label and written the way the user's locale writes percentages. A period without any counts should keep its plain label. Icons and levels stay as they are.

The updater already works out exactly the number a user would want, then throws most of it away just before drawing. Each of the three trends arrives as a whole percentage in itemId1, itemId3 and itemId2, is divided by 33, and only the resulting level0, level1 and level2 go to getLevelData. The icon and the label both come from that level, so nothing finer than the level reaches the screen.

The loss is easy to put in numbers. With itemId1 at 34, level0 is 34 / 33, which is 1. With itemId1 at 65, level0 is also 1. The two markets get the same image and the same text, although one is a single step above the bottom of the band and the other right at its top. Conversely 65 and 66 look quite different, because 66 / 33 is 2. The screen exaggerates one point and hides thirty-one.

One way out would be narrower bands, but that means more levels, and getLevelData probably knows only a handful of icons and labels. It would also change the meaning of icons people already read. Keeping the levels and printing the percentage next to the label gives the missing detail without touching how a level is chosen, so the division by 33 and the three getLevelData calls stay as they are.

The percentage has to come from the value that is divided, not be recomputed. If I calculated the share again with rounding, a true share of 65.7 could be printed as 66 while the icon still belongs to level 1. Taking the same integer means the printed number always agrees with the icon: whatever is shown, dividing it by 33 gives the level that was drawn.

The variable names are a small trap here. The medium trend lives in itemId3 and the long one in itemId2, so passing them straight into the label calls invites a swap that compiles and looks plausible. I give the three values the names percent0, percent1 and percent2 right after the levels, in the same order as level0 to level2, so that each label call pairs equal numbers.

The no-data case needs care. The comment above the levels says -600 stands for it and becomes -18 after the division. Printing that would put a nonsensical negative percentage on the screen. A real share is never below zero, so withRisePercent returns the label untouched for any negative value. I test for below zero rather than for -600 itself, because that states the actual rule and does not repeat the number in code. Zero is a different matter: it means there were counts and none of them were rises, so it is worth showing as 0%.

For the number itself I use NumberFormat.getPercentInstance instead of gluing a percent sign on. Some locales put a space before the sign or use their own digits, and the platform already knows that. The formatter multiplies by 100, so I hand it risePercent / 100.0; the double literal matters, since integer division would turn everything under 100 into 0. By default it prints no fraction digits, and rounding absorbs the tiny error that dividing by 100.0 can leave, so 34 comes out as 34% in an English locale.

The three labels probably share a narrow row, so extra text could crowd it. I set the percentage at 0.8 of the label's size with a RelativeSizeSpan, which also keeps the label the thing one reads first. The span starts at the end of the label, so the label keeps its own size, and building on a SpannableStringBuilder keeps any styling the label may carry. Whether the longest label still fits on a small phone has to be checked on the layout; I would rather look at that than guess a line break.

Taking the first example through the new lines: percent0 is 34, level0 is still 1, and txtLevel0 shows the level 1 label followed by 34%. At 65 the icon and label are the same but the suffix reads 65%. When a trend has no counts, its percentage is -600, the level is still -18, and the text view receives precisely the label that getLevelData returned, as it does today.

Running the updater again does no harm, because the text is built from the fresh label in the Pair and never from what the text view already holds. The activity creates it with itself and two strings and hands it to runOnUiThread; the constructor keeps its signature, so that call stays valid. One assumption is that getLevelData always supplies a label when there are counts: setText accepts null, whereas the builder would not. I expect the labels are fixed texts, but it deserves a glance.

A test should pin down the label text for 34 and 65 under a fixed locale, with the same icon for both, and 0 giving 0%. It should also check that a trend without counts keeps its bare label, and use three different percentages at once so that a swap between the medium and long trend would be caught. The span is worth one assertion too: it should cover the suffix and leave the label alone.

@@ -3,11 +3,16 @@
  * long trend levels and shows them as weather icons and labels on the order step screen. run
  * fetches the change-rate map, folds the 1d+3d, 7d+15d and 1M+3M periods into rise percentages,
  * buckets each by 33, and asks the step activity's view model for the image and text of each
- * level. Nothing is drawn when the map is null or empty, or when the first page's binding is not
+ * level. The rise percentage behind a level follows its text in a smaller size, so that two trends
+ * sharing an icon can still be told apart; a trend without any counts shows its text alone.
+ * Nothing is drawn when the map is null or empty, or when the first page's binding is not
  * available.
  */
 package app.order.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 import android.view.animation.AnimationUtils;
 
@@ -17,6 +22,7 @@
 import com.evtelor.heartnumber.order.views.activities.BaseOrderStepActivity;
 import com.evtelor.heartnumber.order.views.activities.HunterOrderStepActivity;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -67,6 +73,11 @@
          int level0 = itemId1 / 33;
          int level1 = itemId3 / 33;
          int level2 = itemId2 / 33;
+         // The undivided percentages are shown behind the labels. They are named here in the order
+         // of the levels, because the medium one sits in itemId3 and the long one in itemId2.
+         int percent0 = itemId1;
+         int percent1 = itemId3;
+         int percent2 = itemId2;
          // Page 0 of the step adapter holds the tendency fragment; a null binding means it is not
          // bound yet and the levels are skipped.
          FragmentHunterOrderTendencyBinding binding = (FragmentHunterOrderTendencyBinding)stepActivity.adapter.getDataBinding(0);
@@ -75,13 +86,13 @@
             // label text.
             Pair data0 = stepActivity.viewModel.getLevelData(level0);
             binding.orderWeather.imageLevel0.setImageResource(((Integer)data0.first).intValue());
-            binding.orderWeather.txtLevel0.setText((CharSequence)data0.second);
+            binding.orderWeather.txtLevel0.setText(withRisePercent((CharSequence)data0.second, percent0));
             Pair data1 = stepActivity.viewModel.getLevelData(level1);
             binding.orderWeather.imageLevel1.setImageResource(((Integer)data1.first).intValue());
-            binding.orderWeather.txtLevel1.setText((CharSequence)data1.second);
+            binding.orderWeather.txtLevel1.setText(withRisePercent((CharSequence)data1.second, percent1));
             Pair data2 = stepActivity.viewModel.getLevelData(level2);
             binding.orderWeather.imageLevel2.setImageResource(((Integer)data2.first).intValue());
-            binding.orderWeather.txtLevel2.setText((CharSequence)data2.second);
+            binding.orderWeather.txtLevel2.setText(withRisePercent((CharSequence)data2.second, percent2));
             // Each image gets its own loaded fade_in instance.
             binding.orderWeather.imageLevel0.setAnimation(AnimationUtils.loadAnimation(stepActivity, R.anim.fade_in));
             binding.orderWeather.imageLevel1.setAnimation(AnimationUtils.loadAnimation(stepActivity, R.anim.fade_in));
@@ -91,6 +102,25 @@
 
    }
 
+   // Puts the rise percentage behind a level's label, for example 34% or 65% behind the label that
+   // both share. It takes the same whole number the level was divided from, so the text never
+   // contradicts the icon.
+   private static CharSequence withRisePercent(CharSequence label, int risePercent) {
+      // Only the no-data value is negative; 0 is a real share and is shown.
+      if(risePercent < 0) {
+         return label;
+      }
+
+      // The percent format multiplies by 100 itself and writes the sign as the user's locale does.
+      String share = NumberFormat.getPercentInstance().format(risePercent / 100.0);
+      SpannableStringBuilder text = new SpannableStringBuilder(label);
+      int shareStart = text.length();
+      text.append(" ").append(share);
+      // Smaller than the label, which stays the main thing to read.
+      text.setSpan(new RelativeSizeSpan(0.8f), shareStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+   }
+
    public WeatherLevelUpdater(HunterOrderStepActivity activity, String market, String symbol) {
       this.activity = activity;
       this.market = market;
